Binding a video row is not all-or-nothing. The constructor wires the share and like click listeners partway through, before the like-count cast and the play-status lookup have run. If either of those fails, the constructor throws. By then the share view (and possibly the like view) already carries a debounced listener that calls into the holder, and several holder fields are set. No binding object exists that could ever unbind them. A failed bind should leave the holder and its views exactly as they were. It should report the same error it reports today.

The constructor mixes three kinds of work in one pass: resolving views, writing them into the holder, and installing click listeners. It does them in lookup order. The first four holder fields are assigned straight from `Utils.findRequiredViewAsType`. Then `tv_share_count` is found, cast and stored, and it immediately gets a `DebouncingOnClickListener` that calls `target.onShareClick`. The same happens for `tv_like_count`. Only after both listeners are in place does the last required lookup, `iv_play_status`, run.

Each of those later steps can throw. The inline comments say so: `castView` throws IllegalStateException when the view is not a TextView, and a missing `iv_play_status` id throws IllegalStateException as well. When that happens the exception leaves the constructor, so the caller never gets a binding object and nobody can call `unbind`.

The work already done stays behind. `shareCountView` and `likeCountView` exist only so `unbind` can call `setOnClickListener(null)`. That cleanup is unreachable when the constructor itself fails, so the listeners stay on views that now point back at the holder through the captured `target`.

Take a row layout that has no `iv_play_status`. Today the holder ends up with six of seven fields set. Both count views carry listeners, and a tap on the share count still reaches `target.onShareClick`, although the bind failed.

Now take a layout where `tv_like_count` is an ImageView. Today `videoLayout`, `mcCover`, `tvVideoTitle`, `tvPlayCount` and `tvShareCount` are set, the share listener is live, and then `castView` throws for 'tvLikeCount'. In both cases the caller sees an exception, but the views are not left as they were. How much is left depends on how far the lookups got.

The fix is to resolve every view first, into locals, and to touch nothing outside the constructor until the last lookup has succeeded. I keep the lookup order exactly as it is: the four typed lookups, then the share view found and cast, then the like view found and cast, then `iv_play_status`. That way the exception that surfaces for a given broken layout, and its message, stay the same. Only after all seven locals hold views do I assign the seven holder fields, record `shareCountView` and `likeCountView`, and install the two listeners.

With this order, the missing `iv_play_status` case throws the same IllegalStateException, but the holder has no fields set and neither count view has a listener. The ImageView case also throws at the 'tvLikeCount' cast as before, and nothing is written anywhere.

I considered the alternative the file itself hints at: catch the exception in the constructor and undo whatever was done, clearing the fields and calling `setOnClickListener(null)` on the saved views before rethrowing. That needs a record of how far the bind got and duplicates `unbind`. It also still exposes the half-bound state to anything that runs between the listener install and the failure. Reordering removes the window instead of cleaning up after it.

I also keep `this.target = target` at the top. It only matters for `unbind`, and a failed constructor never yields an object on which `unbind` could be called.

Some things do not change. The error message strings are untouched, including the combined "field 'tvShareCount' and method 'onShareClick'" text for the untyped lookups. The listeners still capture the constructor's final `target`, and `unbind` is unchanged. It still nulls the seven fields, and it still clears and drops both saved views. A successful bind ends in the same state as today. The only difference a caller could observe is during a failed bind, and that is the difference the task asks for.

The existing comments move with their code. The untyped-lookup comment and the `castView` comment stay beside the lookups. The comment about keeping views for `unbind` stays beside the saved views. The comment on the like listener currently reads "Debounced like share", which misdescribes it. Since that block is being rewritten, it should describe a like click. The class header should also say that a failed lookup leaves no field or listener behind, because that is now a promise of the binding.

A test should inflate a row layout missing `iv_play_status` and construct the binding inside an expectation of IllegalStateException. It should then assert two things: all seven holder fields are still null, and clicking the share and like count views does not reach `onShareClick` or `onLikeClick`. A second case uses a layout where `tv_like_count` is not a TextView and checks the same after the 'tvLikeCount' cast fails. It should also confirm that `tvShareCount` stays null even though its own lookup succeeded. A third case binds a complete layout and checks that all fields are set and both clicks are forwarded, so the happy path does not regress.

@@ -2,6 +2,8 @@
  * Connects a VideoViewHolder to its row views. The share and like counts each serve as a holder
  * field and as a click target, so each is found once, cast, and kept in a local field for unbind.
  * Their clicks pass through debouncing listeners to the holder's onShareClick and onLikeClick.
+ * Every view is resolved before the holder or any view is touched, so a failed lookup or cast
+ * leaves no holder field and no listener behind.
  * unbind clears the seven holder fields and both listeners, and may run only once.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
@@ -27,15 +29,30 @@
 
     public VideoViewBinder$VideoViewHolder_ViewBinding(final VideoViewBinder.VideoViewHolder target, View view) {
         this.target = target;
-        target.videoLayout = Utils.findRequiredViewAsType(view, R.id.video_layout, "field 'videoLayout'", ConstraintLayout.class);
-        target.mcCover = Utils.findRequiredViewAsType(view, R.id.mc_cover, "field 'mcCover'", MCImageView.class);
-        target.tvVideoTitle = Utils.findRequiredViewAsType(view, R.id.tv_video_title, "field 'tvVideoTitle'", TextView.class);
-        target.tvPlayCount = Utils.findRequiredViewAsType(view, R.id.tv_play_count, "field 'tvPlayCount'", TextView.class);
+        // All lookups run first, in their usual order, into locals; the holder and the views are
+        // changed only once every one of them has succeeded.
+        ConstraintLayout videoLayout = Utils.findRequiredViewAsType(view, R.id.video_layout, "field 'videoLayout'", ConstraintLayout.class);
+        MCImageView mcCover = Utils.findRequiredViewAsType(view, R.id.mc_cover, "field 'mcCover'", MCImageView.class);
+        TextView tvVideoTitle = Utils.findRequiredViewAsType(view, R.id.tv_video_title, "field 'tvVideoTitle'", TextView.class);
+        TextView tvPlayCount = Utils.findRequiredViewAsType(view, R.id.tv_play_count, "field 'tvPlayCount'", TextView.class);
         // Looked up untyped first because the same view is both a TextView field and a click
         // source; the message names both uses if the view is missing.
         View view1 = Utils.findRequiredView(view, R.id.tv_share_count, "field 'tvShareCount' and method 'onShareClick'");
         // castView throws IllegalStateException if the view is not a TextView.
-        target.tvShareCount = Utils.castView(view1, R.id.tv_share_count, "field 'tvShareCount'", TextView.class);
+        TextView tvShareCount = Utils.castView(view1, R.id.tv_share_count, "field 'tvShareCount'", TextView.class);
+        View view2 = Utils.findRequiredView(view, R.id.tv_like_count, "field 'tvLikeCount' and method 'onLikeClick'");
+        TextView tvLikeCount = Utils.castView(view2, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
+        // A required lookup like the others: a missing id throws IllegalStateException.
+        ImageView ivPlayStatus = Utils.findRequiredViewAsType(view, R.id.iv_play_status, "field 'ivPlayStatus'", ImageView.class);
+
+        target.videoLayout = videoLayout;
+        target.mcCover = mcCover;
+        target.tvVideoTitle = tvVideoTitle;
+        target.tvPlayCount = tvPlayCount;
+        target.tvShareCount = tvShareCount;
+        target.tvLikeCount = tvLikeCount;
+        target.ivPlayStatus = ivPlayStatus;
+
         // Kept so unbind can remove the listener after the holder's field is cleared.
         shareCountView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,18 +61,14 @@
                 target.onShareClick(p0);
             }
         });
-        View view2 = Utils.findRequiredView(view, R.id.tv_like_count, "field 'tvLikeCount' and method 'onLikeClick'");
-        target.tvLikeCount = Utils.castView(view2, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
         likeCountView = view2;
-        // Debounced like share: repeat taps are dropped until the first has been handled.
+        // Debounced like click: repeat taps are dropped until the first has been handled.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View p0) {
                 target.onLikeClick(p0);
             }
         });
-        // A required lookup like the others: a missing id throws IllegalStateException.
-        target.ivPlayStatus = Utils.findRequiredViewAsType(view, R.id.iv_play_status, "field 'ivPlayStatus'", ImageView.class);
     }
 
     @Override
